The order page tests check the result page's content only for the refused phone-bill order and the paid MPay order. The unpaid web payments and platform 30 are checked only by the result code they pass. The ePos platform is only followed to the unpaid end, never paid. The ePos back link is worked out inline, unlike the MPay one. Every failed and successful ending should be checked the same way: the right text and the confirm button shown or hidden. A paid ePos order should be covered, order counts should be pinned, and platform 30 should be shown to open no payment page.

Today `resultPage` takes the next started `OrderResultActivity` intent and compares the `orderCode` of its serialized `OrderResultModel` with the expected string. Then it starts the activity and returns it. That is the only check most endings get. Only two tests look at the page itself. The phone-bill test asserts the failure text from `mine_order_fail_str`, a `GONE` confirm button and a tip naming the refusal code. The MPay test asserts the success text from `mine_order_success_str` and a `VISIBLE` confirm button for its paid order.

That leaves gaps. For the unpaid MPay order, the unpaid ePos order and platform 30, the tests prove the order page chose code -9997 or -9996. They do not prove the result page then treats those codes as failures. A result page that showed the success text with the confirm button for -9997 would pass all three.

The checks that do exist are written out twice, inline, with nearly the same lines. The phone-bill test even carries a comment pointing at "the successful order in the next test" to tie the two together.

I want one shared way to say "this ended as a failed order" and one to say "this ended as a paid order". I will add `failedResultPage(String code)` on top of `resultPage`. It asserts the failure text and a `GONE` confirm button, then returns the activity so a caller can check more, as the phone-bill test does with its tip. `succeededResultPage()` fixes the code at "0" and asserts the success text and a `VISIBLE` confirm button. Building both on `resultPage` keeps its contract unchanged: it still only checks the code, and anything relying on that keeps working.

I leave the tip check out of `failedResultPage`. The lines only show the tip naming the code for the phone-bill refusal. Whether the tip repeats -9997 or -9996 for the web and direct failures is not something the current assertions establish. So the phone-bill test keeps that assertion itself, on the page of the activity `failedResultPage` returns. The failure text and hidden button are a different matter. The current tests tie them to the failed/successful distinction rather than to a particular code, so applying them to every non-zero code is the natural reading. It still has to hold in the result page, which probably decides on code 0 alone.

The ePos back link is the other awkward spot. MPay has `mpayBackLink`, which asserts the component is `MPayWebActivity` and pulls the first href out of `htmlDataStr`. The ePos test instead checks the component against `ICBCEPosWebActivity` inline. It reads `webUrl`, asserts it contains `bmsPayhub/epos/pay?orderNo=`, and replaces `bmsPayhub/epos/pay` with `bmsPayhub/front/ridirect` by hand. I want to follow ePos to a paid ending too, so the same steps would be needed twice. Moving them into `eposBackLink(Intent)`, next to `mpayBackLink`, keeps the same two assertions and the same replacement. The explanatory comment moves with it.

For example, a `webUrl` of `.../bmsPayhub/epos/pay?orderNo=42` gives the same link as today, `.../bmsPayhub/front/ridirect?orderNo=42`. A `webUrl` without the pay path still fails the `contains` assertion, exactly as now.

With that helper, a paid ePos case becomes a short test that mirrors the paid half of the MPay test. I deliberately start it with a single order. The MPay test marks paid `PayEndpoints.orders(user.userId).get(0)` after an earlier unpaid order already exists, which relies on the order the backend lists them in. In the new test the freshly signed-in user places only the ePos order. I assert the list has exactly one entry before marking it paid, so `get(0)` is unambiguous. After the redirect the result must be a succeeded page, and the count must still be one, so returning from the payment creates no second order.

Order counts are worth pinning in the MPay test as well. The phone-bill test already asserts that one submission records exactly one order. After the unpaid MPay round I will assert one order for the user, and after the paid round two. This is a sharpening, not a new assumption. The test already needs at least one order to exist when it calls `get(0)`, and each round goes through the order page's order/create before any payment page appears. It also makes visible how many orders `get(0)` is choosing between.

Platform 30 is described as going "straight to a result page with code -9996, with no web step". Nothing checks the "no web step" half. I will keep the `OrderActivity` that `orderPage(30)` returns and confirm that no start-for-result with request code 100 is queued on it. That needs a counterpart to `startedForResult`. `nothingStartedForResult(OrderActivity)` drains `getNextStartedActivityForResult` the same way and reports whether none of the drained entries had request code 100. I make it drain and filter, rather than assert the queue is empty, for the same reason `startedForResult` filters: other launches may land in that queue, and only request code 100 marks a payment page. It does not poll. By the time `failedResultPage("-9996")` has found the result intent, the order page has already made its choice, so a single drain at that point is enough.

The platform 14 step stays exactly as it is. It waits for `JniLib1642059715.reachedIndices()` to contain `PAY_FIRST_REQUEST`, and I have no reason to touch how that library's progress is observed. Neither the constant nor that assertion changes. The unpaid ePos step in the same test keeps its expectations: the payment page must be `ICBCEPosWebActivity` (now asserted inside `eposBackLink`), the `webUrl` must carry the order number, and the code must be -9997. It only gains the failed-page checks.

Existing comments have to follow the change. The phone-bill comment about "the successful order in the next test" becomes a statement of what a failed page shows compared with a paid one. The MPay comment about the confirm button moves onto the `succeededResultPage()` call. The ePos comment about the swapped path moves into `eposBackLink`. The file header, which describes `resultPage` as the last step, should also mention that the failed and succeeded variants check what the page shows.

The helpers stay static and package-visible like the existing ones, so sibling tests could use them later, the way this class uses `PayTypeTest.payTypePage` and `VipCenterTest.vipCentre`. No new imports are needed. Everything used (`assertTrue`, `assertEquals`, `shadowOf`, `ShadowActivity`, `View`, the R ids and strings) is already imported and used the same way. No existing assertion is dropped or loosened. The phone-bill, MPay and multi-platform tests keep every check they have, and the new ones only add to them.

@@ -3,8 +3,10 @@
  * orderPage builds the pay list entry the pay type page would pass and opens the order page. For
  * web payments, startedForResult catches the page launched with request code 100, and
  * returnFromWebPayment runs that page to its closing redirect and hands its result back.
- * resultPage then picks up the result activity and checks its code. Each step reads what the one
- * before left in the started-activity queue or the backend, so they are called in that order.
+ * resultPage then picks up the result activity and checks its code; failedResultPage and
+ * succeededResultPage also check that the page shows a failed or a paid order. Each step reads what
+ * the one before left in the started-activity queue or the backend, so they are called in that
+ * order.
  */
 package com.component.component_mine.vip;
 
@@ -73,6 +75,24 @@
         // is compared as a string, e.g. "0" or "-9997".
         assertEquals(code, ((OrderResultModel) intent.getSerializableExtra("orderResultModel")).getOrderCode());
         return (OrderResultActivity) AppDriver.start(intent);
+    }
+
+    /** The result page for a failed order: the failure text, and no confirm button. */
+    static OrderResultActivity failedResultPage(String code) {
+        OrderResultActivity result = resultPage(code);
+        View page = result.getWindow().getDecorView();
+        assertEquals(result.getString(R.string.mine_order_fail_str), VipTests.text(page, R.id.order_result_txt));
+        assertEquals(View.GONE, page.findViewById(R.id.order_result_confirm_btn).getVisibility());
+        return result;
+    }
+
+    /** The result page for a paid order: code 0, the success text and the confirm button. */
+    static OrderResultActivity succeededResultPage() {
+        OrderResultActivity result = resultPage("0");
+        View page = result.getWindow().getDecorView();
+        assertEquals(result.getString(R.string.mine_order_success_str), VipTests.text(page, R.id.order_result_txt));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.order_result_confirm_btn).getVisibility());
+        return result;
     }
 
     /** The page the order page started for its result (the web payments). */
@@ -95,6 +115,19 @@
         return found[0].intent;
     }
 
+    /** Whether the order page has started no page for its result (request code 100). */
+    static boolean nothingStartedForResult(OrderActivity order) {
+        // Drains the queue like startedForResult, so other launches are passed over here too.
+        boolean none = true;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(order).getNextStartedActivityForResult()) != null) {
+            if (next.requestCode == 100) {
+                none = false;
+            }
+        }
+        return none;
+    }
+
     /**
      * The web payment page: the link back to the shop it ends on is followed (what its web view
      * does when the wallet or bank is done), and its result goes back to the order page.
@@ -124,6 +157,17 @@
         return back.group(1);
     }
 
+    /** The ePos page's link back to the shop. */
+    static String eposBackLink(Intent intent) {
+        assertEquals(ICBCEPosWebActivity.class.getName(), intent.getComponent().getClassName());
+        // This platform's page is given a webUrl that carries the order number in its query.
+        String page = intent.getStringExtra("webUrl");
+        assertTrue(page.contains("bmsPayhub/epos/pay?orderNo="));
+        // Swapping the pay path for the redirect path keeps the orderNo query, giving the link the
+        // page ends on.
+        return page.replace("bmsPayhub/epos/pay", "bmsPayhub/front/ridirect");
+    }
+
     @Test
     public void aPhoneBillOrderAfterTheSmsCheckIsRefusedWhileUnpaid() {
         // Network type 8 makes the phone bill the first pay method, as PayTypeTest checks.
@@ -144,11 +188,10 @@
         VipTests.open(OrderActivity.class);
         // The expected code is the backend's refusal code for a phone-bill charge, compared as its
         // decimal string.
-        OrderResultActivity result = resultPage(String.valueOf(PayEndpoints.BILL_REFUSED));
+        // A failed order shows the failure text and hides the confirm button, which a paid order
+        // shows; the refusal's tip also names its code.
+        OrderResultActivity result = failedResultPage(String.valueOf(PayEndpoints.BILL_REFUSED));
         View page = result.getWindow().getDecorView();
-        assertEquals(result.getString(R.string.mine_order_fail_str), VipTests.text(page, R.id.order_result_txt));
-        // A failed order hides the confirm button; the successful order in the next test shows it.
-        assertEquals(View.GONE, page.findViewById(R.id.order_result_confirm_btn).getVisibility());
         assertTrue(VipTests.text(page, R.id.order_result_tip1_txt).contains(String.valueOf(PayEndpoints.BILL_REFUSED)));
         // Exactly one order was recorded for the user despite the refusal.
         assertEquals(1, PayEndpoints.orders(user.userId).size());
@@ -173,7 +216,9 @@
         Intent unpaidWeb = startedForResult(unpaid);
         // Following the back link without paying ends with code -9997.
         returnFromWebPayment(unpaid, unpaidWeb, mpayBackLink(unpaidWeb));
-        resultPage("-9997");
+        failedResultPage("-9997");
+        // The unpaid order stays recorded for the user.
+        assertEquals(1, PayEndpoints.orders(user.userId).size());
 
         OrderActivity order = orderPage(12);
         Intent web = startedForResult(order);
@@ -181,11 +226,10 @@
         // and the result code is then expected to be 0.
         Accounts.markPaid(PayEndpoints.orders(user.userId).get(0).orderId);
         returnFromWebPayment(order, web, mpayBackLink(web));
-        OrderResultActivity result = resultPage("0");
-        View page = result.getWindow().getDecorView();
-        assertEquals(result.getString(R.string.mine_order_success_str), VipTests.text(page, R.id.order_result_txt));
-        // Success shows the confirm button, which the refused case hides.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.order_result_confirm_btn).getVisibility());
+        // Success shows the success text and the confirm button, which a failed order hides.
+        succeededResultPage();
+        // Each round recorded one order: the unpaid one and the paid one.
+        assertEquals(2, PayEndpoints.orders(user.userId).size());
     }
 
     @Test
@@ -193,14 +237,9 @@
         VipTests.signedIn(0);
         OrderActivity eposOrder = orderPage(13);
         Intent epos = startedForResult(eposOrder);
-        assertEquals(ICBCEPosWebActivity.class.getName(), epos.getComponent().getClassName());
-        // This platform's page is given a webUrl that carries the order number in its query.
-        String eposPage = epos.getStringExtra("webUrl");
-        assertTrue(eposPage.contains("bmsPayhub/epos/pay?orderNo="));
-        // Swapping the pay path for the redirect path keeps the orderNo query, giving the link the
-        // page ends on; nothing was paid, so the result is -9997 again.
-        returnFromWebPayment(eposOrder, epos, eposPage.replace("bmsPayhub/epos/pay", "bmsPayhub/front/ridirect"));
-        resultPage("-9997");
+        // Nothing was paid, so the result is -9997 again, shown as a failed order.
+        returnFromWebPayment(eposOrder, epos, eposBackLink(epos));
+        failedResultPage("-9997");
 
         // Platform 14 opens no page the test can catch, so progress is checked through the indices
         // the native library reports reaching.
@@ -208,8 +247,26 @@
         assertTrue("the ePay order did not reach the ICBC SDK's first request",
                 VipTests.await(() -> JniLib1642059715.reachedIndices().contains(PAY_FIRST_REQUEST)));
 
-        // Platform 30 goes straight to a result page with code -9996, with no web step.
-        orderPage(30);
-        resultPage("-9996");
+        // Platform 30 goes straight to a result page with code -9996, shown as a failed order, and
+        // starts no payment page for a result on the way.
+        OrderActivity direct = orderPage(30);
+        failedResultPage("-9996");
+        assertTrue("platform 30 started a payment page", nothingStartedForResult(direct));
+    }
+
+    @Test
+    public void aTestPaidEPosOrderSucceeds() throws Exception {
+        Accounts.User user = VipTests.signedIn(0);
+        OrderActivity order = orderPage(13);
+        Intent web = startedForResult(order);
+        String backLink = eposBackLink(web);
+        // The user's only order is the one this page pays, so marking it paid before the page
+        // returns makes the result code 0.
+        assertEquals(1, PayEndpoints.orders(user.userId).size());
+        Accounts.markPaid(PayEndpoints.orders(user.userId).get(0).orderId);
+        returnFromWebPayment(order, web, backLink);
+        succeededResultPage();
+        // Returning from the paid page records no second order.
+        assertEquals(1, PayEndpoints.orders(user.userId).size());
     }
 }
